Push preferences arrive as ten numbered flags, but the only way to reach one is through its own named getter or setter. Code that holds a preference number, such as a settings list built by position, has to write its own ten-way branch to read or write the matching flag. The reply object should let callers read and write a flag by its number, from 1 to 10, and reject numbers outside that range.

Today DataDTO holds ten boxed Boolean fields, pushPrefer01 through pushPrefer10. Each one has only a plain setter and getter named after its number. The number is baked into the method name, so it cannot be chosen at runtime. A screen that shows the preferences as a list, or that walks them in a loop, has to map an index to one of twenty methods by hand. Each caller that does this repeats the same branch, and a typo there, say returning pushPrefer08 for number 9, would compile without complaint.

The need belongs to this class, since the class alone knows how numbers map to fields. I want to add one number-taking setter, placed after the last named setter, and one number-taking getter, placed after the last named getter. Each is a plain switch over the ten numbers. I considered putting the flags in a ten-element array with the named accessors delegating to it. That would change the fields, which a JSON mapper probably fills by field name, so it risks the reply format. A switch keeps the fields and the named accessors exactly as they are. The new methods are extra ways to reach the same storage, so the existing comments stay true. The named setters still store values unchanged and the named getters still return them directly.

For edge cases, numbers below 1 or above 10 are caller mistakes. Silently returning null there would look the same as "flag never set", so both new methods throw IllegalArgumentException with the bad number in the message. Null remains a legal value. The number-taking setter stores null as given, and the getter returns null for an unset flag without substituting a default, just like the named accessors. The methods take two arguments or one, so a bean-style mapper probably does not treat them as properties, and the reply format is unaffected. The Kotlin request code only passes the class literal and a listener typed on QueryPushPreferResult, so it keeps compiling and behaving as before.

Some examples. After setPushPrefer03(true), getPushPrefer(3) returns true, and getPushPrefer03() still returns true. On a fresh DataDTO, getPushPrefer(4) returns null. setPushPrefer(7, false) leaves getPushPrefer07() returning false and every other flag untouched. getPushPrefer(0) and setPushPrefer(11, true) both throw with the message "pushPrefer number out of range: 0" and "pushPrefer number out of range: 11" respectively. Today none of these number-based calls exist at all.

A test should set each flag through its named setter and read it back by number, and the reverse, for all ten numbers, so a crossed case in either switch shows up. It should also check that 0 and 11 throw, and that null round-trips through the number-taking setter.

@@ -69,6 +69,26 @@
 		}
 
 		/**
+		 * Stores the flag with the given number, 1 to 10, exactly as the matching numbered setter
+		 * does; any other number throws an IllegalArgumentException.
+		 */
+		public void setPushPrefer(int number, Boolean value) {
+			switch (number) {
+				case 1: pushPrefer01 = value; break;
+				case 2: pushPrefer02 = value; break;
+				case 3: pushPrefer03 = value; break;
+				case 4: pushPrefer04 = value; break;
+				case 5: pushPrefer05 = value; break;
+				case 6: pushPrefer06 = value; break;
+				case 7: pushPrefer07 = value; break;
+				case 8: pushPrefer08 = value; break;
+				case 9: pushPrefer09 = value; break;
+				case 10: pushPrefer10 = value; break;
+				default: throw new IllegalArgumentException("pushPrefer number out of range: " + number);
+			}
+		}
+
+		/**
 		 * Returns the stored flag directly; no default is substituted for null.
 		 */
 		public Boolean getPushPrefer10() {
@@ -110,6 +130,26 @@
 		public Boolean getPushPrefer01() {
 			return pushPrefer01;
 		}
+
+		/**
+		 * Returns the flag with the given number, 1 to 10, exactly as the matching numbered getter
+		 * does; any other number throws an IllegalArgumentException.
+		 */
+		public Boolean getPushPrefer(int number) {
+			switch (number) {
+				case 1: return pushPrefer01;
+				case 2: return pushPrefer02;
+				case 3: return pushPrefer03;
+				case 4: return pushPrefer04;
+				case 5: return pushPrefer05;
+				case 6: return pushPrefer06;
+				case 7: return pushPrefer07;
+				case 8: return pushPrefer08;
+				case 9: return pushPrefer09;
+				case 10: return pushPrefer10;
+				default: throw new IllegalArgumentException("pushPrefer number out of range: " + number);
+			}
+		}
 	}
 
 	/**
